A login response whose npdUrl is only whitespace, or has stray spaces or a line break around it, is kept as it came, so a blank address passes for a real one. Padding should be dropped and an empty or blank address should count as missing, leaving the token untouched.

Today parse assigns info.npdUrl straight from JsonParser.getNullableString, and nothing in parse looks at the content. That helper probably returns the text as it stands in the JSON, which I still have to confirm. So the only address treated as missing is one that comes back null; a string of spaces becomes an ordinary value of the object.

This matters because of how the value is consumed. The self-employed web view fragment tests NpdLoginInfo.NPD_URL with TextUtils.isEmpty to choose its address, then uses the result in setCookie. TextUtils.isEmpty is true for null and for a zero-length string but false for spaces, so a blank address gets past the check and the alternative is never chosen. I could add a blank check in the fragment, but every other reader would need the same one, and a padded address would still be padded. Cleaning the value once in parse covers both cases.

With an npdUrl of three spaces, the present line stores those three spaces; the new one stores null. With " https://example.com/npd\n", the present line keeps the leading space and the newline, while the new one stores "https://example.com/npd". An empty string also becomes null, which a caller of getNpdUrl could notice, though TextUtils.isEmpty answers the same for both. A null stays null, and an address without padding comes through with the same characters. Whitespace inside the address is not touched, since trim only works on the ends.

I leave authToken alone: it is an opaque value, and altering it is not something this class should decide. The comment on parse has to mention the new treatment of the url, because it currently says of strings only that missing ones stay null. A test should pin down parse for a missing, empty, blank, padded and clean npdUrl, and check that an authToken with surrounding spaces is still handed over as JsonParser.getNullableString returns it.

@@ -29,15 +29,15 @@
 
 
     /**
-     * Returns null for a null object; otherwise missing strings stay null and a missing flag reads
-     * as false.
+     * Returns null for a null object; otherwise missing strings stay null, the url is trimmed and
+     * reads as null when blank, and a missing flag reads as false.
      */
     public static NpdLoginInfo parse (JSONObject jsObj) {
         NpdLoginInfo info;
         if (jsObj != null) {
             info = new NpdLoginInfo();
             info.authToken = JsonParser.getNullableString(jsObj, "authToken");
-            info.npdUrl = JsonParser.getNullableString(jsObj, "npdUrl");
+            info.npdUrl = normalizeUrl(JsonParser.getNullableString(jsObj, "npdUrl"));
             info.isNpdCategory = jsObj.optBoolean("isNpdCategory");
             // Stored into an int field; a missing or null value leaves it at 0.
             Integer partnerFakturaId = JsonParser.getNullableInt(jsObj, "partnerFakturaId");
@@ -46,6 +46,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops whitespace around the url and turns an empty or blank one into null, so that a plain
+     * emptiness check is enough to tell whether an address was given.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public NpdLoginInfo (){}
